Text files are read with the platform's default charset and nothing else, so two kinds of file come out wrong. A file saved with a UTF-8 byte order mark keeps an invisible U+FEFF at the start of its first line. A file saved in Latin-1, which is common for Spanish text, has every accented letter turned into a replacement character. The read should skip a UTF-8 or UTF-16 byte order mark and take its charset from it. It should recognise text that is not valid UTF-8 and read it with a fallback charset. Callers should also be able to force a charset and find out which one was used.

Today `readFileLines` opens the file and wraps it in `new InputStreamReader(fis)` with no charset argument. The bytes are decoded with whatever the platform default charset is, which on Android is UTF-8. Nothing ever looks at the bytes before decoding. The task has no way to learn what the file really is, and the caller has no way to tell it.

Two common kinds of file suffer from this. A UTF-8 file written with a byte order mark starts with the bytes EF BB BF. The UTF-8 decoder does not drop them. They become a U+FEFF character glued to the front of the first line, so the text handed to `onBufferResult` starts with a character the user cannot see. That character still takes part in comparisons, splitting and saving. The second kind is a Latin-1 file, which is plausible for Spanish text. Its accented letters are single bytes above 0x7F, and as UTF-8 these are malformed. The default decoder replaces each of them with U+FFFD, and the result is silently corrupted rather than rejected.

Take the file "a", "b" on two lines with a UTF-8 byte order mark, so the bytes are EF BB BF 61 0A 62 0A, read with `noNewlines` false. Today the listener receives "\uFEFFa\nb\n". With the change it receives "a\nb\n". Now take a Latin-1 file holding "canción" and a newline, bytes 63 61 6E 63 69 F3 6E 0A. Today F3 followed by 6E is not a valid UTF-8 sequence, so the result is "canci\uFFFDn\n". With the change the first bytes fail the UTF-8 check, the fallback ISO-8859-1 is chosen, and the result is "canción\n". In both cases `linesRead` and the progress values are unchanged: two progress calls with 1 and 2 for the first file, and one with 1 for the second.

The detection has to happen before the `InputStreamReader` exists, because a reader can only be given one charset. So I wrap `fis` in a `BufferedInputStream` sized to the sniffing window. I mark it, read up to `SNIFF_SIZE` bytes into an array, and reset. The bytes are then inspected without being consumed. Only the byte order mark itself is skipped afterwards, so the reader starts on the first real character. Reading the window in a loop matters, because a single `read` may return fewer bytes than asked. A mark limit equal to the window keeps the mark valid when exactly that many bytes are read.

The order of decisions follows from how reliable each signal is. A byte order mark is unambiguous, so UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE) win over everything and are stripped. Next comes a charset the caller forced. Only when neither applies does the task guess. It uses UTF-8 when the window decodes cleanly as UTF-8, and the fallback charset when it does not. I considered letting a forced charset override a byte order mark, but a mark contradicting the caller almost always means the caller is wrong. Decoding UTF-16 as Latin-1 would produce garbage with NULs in it.

I also considered decoding the whole file strictly as UTF-8 and starting over with Latin-1 on the first error. That cannot work cleanly here. Progress has already been published line by line through `publishProgress`, and `linesRead` has already advanced. A second pass would report progress that runs backwards, and it would read the file twice. Checking a fixed prefix is a heuristic, but it is a cheap one. Any Latin-1 file with an accented letter followed by an ASCII byte in its first 8192 bytes is caught, and files that are pure ASCII in that window decode identically under both charsets up to that point.

The UTF-8 check uses a decoder with `CodingErrorAction.REPORT` for malformed and unmappable input. A subtle case is the end of the window. If the file is longer than the window, the last few bytes may be the start of a multi-byte sequence cut in half. Treating that as an error would wrongly send a valid UTF-8 file to the fallback. So `endOfInput` is passed as true only when the window was not filled, meaning the whole file was seen. In that case a truncated trailing sequence really is malformed. The output buffer gets `count + 1` chars, because UTF-8 never yields more chars than bytes. That keeps overflow from being mistaken for anything, and the extra slot avoids a zero-capacity buffer for empty files.

An empty file reads zero bytes, has no mark, is trivially valid UTF-8, and yields "", the same as today. A one-byte file cannot hold any of the marks, because the length checks require two or three bytes. A file starting FF FE 00 00 would be taken as UTF-16LE. I accept that, since UTF-32 text files are not something this reader handles today either.

Detection introduces a failure that did not really exist before: reading the window can throw an `IOException`. It happens inside the same try that builds the reader, so it is logged and `reader` stays null. Previously a null reader was effectively impossible. If it happened, `fis` was never closed, because the closing finally belongs to the reading try. Now that the path is reachable, I close `fis` explicitly when no reader was built. The method then returns "" as it does for an unopenable file, and its javadoc has to say so.

For callers I add `setCharset`, `setCharsetName` and `setFallbackCharset`, plus `getUsedCharset`. `setCharsetName` returns false for names `Charset.forName` rejects. Those rejections are `IllegalCharsetNameException` and `UnsupportedCharsetException`, both `IllegalArgumentException`s, so catching that type covers them. An empty name clears the forced charset, using `TextHelper.isEmpty` the way `readFilePath` already does. `setFallbackCharset(null)` restores ISO-8859-1 instead of leaving a null that would break the reader constructor. `usedCharset` is written on the background thread and read from the UI thread, so it is volatile. Like `setNoNewlines`, the setters are meant to be called before `execute`.

`TextTaskManager` creates the task, sets `noNewlines` and executes it. It never touches a charset, so it gets auto-detection with no change on its side. For every file that is valid UTF-8 without a byte order mark, which is the usual case, the text is identical to today's on Android, where the default charset is UTF-8. The listener interface, the progress values, the cancellation path and the null-versus-"" distinction for empty paths all stay as they are.

The class header describes the read step, so it has to mention that the charset is chosen first. The `readFileLines` javadoc gains the new "" case. The remark in `readInBackground` that only the first path is read stays true.

Tests should pin down several cases. A UTF-8 file with a byte order mark yields text without U+FEFF and reports UTF-8. UTF-16LE and UTF-16BE files with marks decode correctly. A Latin-1 file with "ó" in the first line reads correctly and reports ISO-8859-1. A forced charset is used when there is no mark but loses to a mark. A valid UTF-8 file whose window boundary splits a multi-byte character still reads as UTF-8. An empty file yields "". `setCharsetName` returns false for an unknown name and leaves the previous charset in place.

@@ -2,7 +2,9 @@
  * Runs as a raw AsyncTask, so each typed method (readInBackground, reportProgress, deliverResult)
  * is reached from the matching Object-based override, which converts the arguments by cast or
  * Arrays.copyOf. On the main thread, onPreExecute sends onBufferStart. In the background, the
- * first path is read line by line, and each line increments linesRead and publishes it. Progress
+ * first path is read line by line, once its charset has been chosen from a byte order mark, the
+ * caller's setting or a check of its first bytes, and each line increments linesRead and
+ * publishes it. Progress
  * reaches onBufferProgress, and the final text reaches onBufferResult unless
  * UiUtils.isActivityGone reports the activity gone. A cancel replaces the result with one
  * onBufferCancelled, after which the listener is dropped.
@@ -15,12 +17,19 @@
 import com.ca.speechtotext.gral.util.TextHelper;
 import com.ca.speechtotext.gral.util.UiUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
@@ -50,6 +59,26 @@
    */
   private long linesRead;
 
+  /** Bytes examined to decide between UTF-8 and the fallback charset when none is forced. */
+  private static final int SNIFF_SIZE = 8192;
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+  private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+  private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+  /**
+   * Charset forced by the caller; null lets the task choose it. A byte order mark at the start of
+   * the file always wins over this value.
+   */
+  private Charset charset;
+  /**
+   * Charset used when none is forced, the file has no byte order mark and its first SNIFF_SIZE
+   * bytes are not valid UTF-8.
+   */
+  private Charset fallbackCharset = ISO_8859_1;
+  /** Charset used by the last read; null until a file has been opened. Written in background. */
+  private volatile Charset usedCharset;
+
     public BufferFileTask(Activity activity, BufferFileListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -58,7 +87,8 @@
 
   /**
    * Returns "" when the file is null, missing or cannot be opened. When reading stops early
-   * through cancellation or an IOException, it returns the text read so far.
+   * through cancellation or an IOException, it returns the text read so far. It also returns ""
+   * when the first bytes cannot be read to choose the charset.
    */
   private String readFileLines(File file) {
     BufferedReader reader = null;
@@ -79,9 +109,21 @@
 
     if(fis != null) {
        try {
-           reader = new BufferedReader(new InputStreamReader(fis));
+           BufferedInputStream in = new BufferedInputStream(fis, SNIFF_SIZE);
+           Charset fileCharset = detectCharset(in);
+           usedCharset = fileCharset;
+           UiUtils.logInfo(tag, "reading " + file.getName() + " as " + fileCharset.name());
+           reader = new BufferedReader(new InputStreamReader(in, fileCharset));
        } catch (Exception e) {
            UiUtils.logError(tag, "Error, e " + e);
+       }
+       if (reader == null) {
+           // No reader owns the stream yet, so it has to be closed here.
+           try {
+               fis.close();
+           } catch (IOException e) {
+               UiUtils.logError(tag, "Error, e " + e);
+           }
        }
        if (reader != null) {
            try {
@@ -145,6 +187,75 @@
   }
 
   /**
+   * Chooses the charset for the stream and leaves it on the first character of text. A UTF-8,
+   * UTF-16BE or UTF-16LE byte order mark decides the charset and is skipped. Without one, the
+   * forced charset is used; when none is forced, UTF-8 is used if the first SNIFF_SIZE bytes are
+   * valid UTF-8 and fallbackCharset if they are not.
+   */
+  private Charset detectCharset(BufferedInputStream in) throws IOException {
+      byte[] prefix = new byte[SNIFF_SIZE];
+      in.mark(SNIFF_SIZE);
+      int count = readPrefix(in, prefix);
+      in.reset();
+
+      Charset bomCharset = null;
+      int bomLength = 0;
+      if (count >= 3 && (prefix[0] & 0xFF) == 0xEF && (prefix[1] & 0xFF) == 0xBB
+              && (prefix[2] & 0xFF) == 0xBF) {
+          bomCharset = UTF_8;
+          bomLength = 3;
+      } else if (count >= 2 && (prefix[0] & 0xFF) == 0xFE && (prefix[1] & 0xFF) == 0xFF) {
+          bomCharset = UTF_16BE;
+          bomLength = 2;
+      } else if (count >= 2 && (prefix[0] & 0xFF) == 0xFF && (prefix[1] & 0xFF) == 0xFE) {
+          bomCharset = UTF_16LE;
+          bomLength = 2;
+      }
+
+      if (bomCharset != null) {
+          // the mark is already buffered, so these reads only move past it
+          for (int i = 0; i < bomLength; i++) {
+              in.read();
+          }
+          return bomCharset;
+      }
+      if (charset != null) {
+          return charset;
+      }
+      return isValidUtf8(prefix, count) ? UTF_8 : fallbackCharset;
+  }
+
+  /**
+   * Fills prefix as far as the stream allows and returns the number of bytes read.
+   */
+  private int readPrefix(BufferedInputStream in, byte[] prefix) throws IOException {
+      int count = 0;
+      while (count < prefix.length) {
+          int n = in.read(prefix, count, prefix.length - count);
+          if (n < 0) {
+              break;
+          }
+          count += n;
+      }
+      return count;
+  }
+
+  /**
+   * A sequence cut by the end of a full window is not an error; when the whole file fits in the
+   * window, an unfinished sequence at its end is.
+   */
+  private boolean isValidUtf8(byte[] prefix, int count) {
+      CharsetDecoder decoder = UTF_8.newDecoder()
+              .onMalformedInput(CodingErrorAction.REPORT)
+              .onUnmappableCharacter(CodingErrorAction.REPORT);
+      // UTF-8 never yields more chars than bytes
+      CharBuffer out = CharBuffer.allocate(count + 1);
+      CoderResult result = decoder.decode(ByteBuffer.wrap(prefix, 0, count), out,
+              count < prefix.length);
+      return !result.isError();
+  }
+
+  /**
    * Unlike readFileLines, a path that TextHelper.isEmpty reports empty gives null, so the listener
    * can receive null as well as "".
    */
@@ -205,6 +316,47 @@
 
     public void setNoNewlines(boolean noNewlines) {
         this.noNewlines = noNewlines;
+    }
+
+    /**
+     * Forces the charset used when the file has no byte order mark; null restores detection.
+     * Must be called before execute.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Same as setCharset by name. An empty name restores detection. Returns false and keeps the
+     * current setting when the name is not a supported charset.
+     */
+    public boolean setCharsetName(String charsetName) {
+        if (TextHelper.isEmpty(charsetName)) {
+            this.charset = null;
+            return true;
+        }
+        try {
+            this.charset = Charset.forName(charsetName);
+            return true;
+        } catch (IllegalArgumentException e) {
+            UiUtils.logError(tag, "Error, unsupported charset " + charsetName);
+            return false;
+        }
+    }
+
+    /**
+     * Charset for files that are neither marked nor valid UTF-8 when no charset is forced; null
+     * restores ISO-8859-1.
+     */
+    public void setFallbackCharset(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : ISO_8859_1;
+    }
+
+    /**
+     * Charset the file was decoded with, or null if no file has been opened yet.
+     */
+    public Charset getUsedCharset() {
+        return usedCharset;
     }
 
     protected void reportProgress(Long... linesCounterBuffered) {
